One StringCrypter serves many calls, yet a decrypt that fails can spoil the ones that follow. The same cipher object is used again after its final step has thrown, although the platform only promises a usable cipher after a normal return. A single damaged value may therefore make later, intact texts fail or read back wrongly. Each call should stand alone: after a failure, in either direction, the next call works as on a new crypter made with the same settings, even if the caller has since altered its key or IV arrays. Failing calls keep failing as today, and the text format stays unchanged.

The crypter holds two ciphers in final fields, encipher and decipher, and every encrypt and decrypt on the instance goes through them. The field comment says so: they are reused across calls, and the methods lock on them because a Cipher is not safe for concurrent use. Reuse is fine as long as each run ends well. The comment in encrypt gives the reason, which is that doFinal leaves the cipher reset to its initialised state with the same key and IV.

That reason only covers half of the contract. The documentation of Cipher.doFinal describes the reset for a normal return, and then notes that if an exception is thrown, the cipher object may need to be reset before it can be used again. Nothing in encrypt or decrypt reacts to that. In both methods the exception leaves the try block and the field keeps pointing at the same object, in whatever condition the failed run left it.

What condition that is depends on the provider. A cipher can still hold input bytes it had buffered, or a chaining value taken from the bad text instead of the IV. In the first case the next text is joined to leftovers and probably fails. The second is nastier: the next text can decipher without any complaint while its opening block is wrong. Some providers may clean up by themselves, but this class should not depend on that.

The decrypt side is where it matters in practice, because its input comes from outside. One crypter also really does see many texts: the properties file class calls decrypt on a property value through a crypter it keeps in a final field, and the domain descriptor class keeps one in a static field. One damaged value there can affect values that are perfectly sound, and the error then points at the wrong entry.

Take a concrete sequence. I create a crypter, encrypt "abc" and keep the result. Then I call decrypt with "AAAAAAA=", which is valid standard Base64 for five zero bytes. With a padded cipher working on eight-byte blocks, which the eight-byte IV of the factories suggests, five bytes are not a whole number of blocks and doFinal throws, probably an IllegalBlockSizeException. Today the next decrypt, on the kept text, runs on the object that has just thrown, so whether "abc" comes back is up to the provider. After the change the failed object is gone, the kept text meets a newly built decipher, and "abc" comes back.

A second sequence shows the quieter case. The damaged text now decodes to sixteen bytes, so its length is acceptable, but the padding at the end is wrong and doFinal throws a BadPaddingException. By then whole blocks have been processed, so the chaining state may have moved on from the IV. Today the following good text can start from that state. With the new code it starts from the IV held in ivData, because the replacement is built from it.

The remedy I want is to throw a failed cipher away and build another from the same settings. The obvious alternative is to call init again on the existing object. That needs the Key and parameter objects, and those are made inside CipherTools, not here; rebuilding them in this class would duplicate how key bytes become a key. CipherTools.createEncipher and createDecipher are already what the constructor calls, so using them again with the same arguments gives an equivalent cipher by construction. Building a cipher for every call would also work, but it gives up the reuse that the class is clearly designed around, and successful calls need no such cost.

For that the instance has to remember algorithm, key data and IV data. The arrays belong to the caller, who may reuse or wipe them after construction, so I keep copies. Without them a rebuilt decipher could silently use a different key from the first one. The copy has to accept null, since the constructor comment allows a null algorithm with NullCipher instances, and null arrays could plausibly come along with it. What such arguments do today must still be decided by CipherTools and not by my copying.

I prefer to treat the field as something a run takes out and puts back. runDecipher picks up the current object, or builds one if the field is null, then sets the field to null, calls doFinal, and stores the object again only after a normal return. That way there is no failure branch to forget, and it holds for an Error as well as for an Exception. runEncipher does the same. An enciphering failure is far less likely, but the contract is identical, and leaving one direction uncovered would only invite the question later.

Building the replacement on the next call, and not at the moment of failure, is deliberate. If I rebuilt while an exception was on its way out, a problem in the rebuild could hide the real cause from the caller. As it stands, the failing call reports exactly the exception that doFinal raised. Should creation ever fail later, although the same settings worked in the constructor, the CreationException arises inside the try of that later call and reaches the same catch as any other failure there.

The locks have to change with this. Synchronizing on encipher or decipher works today because the fields are final, but a field that can be replaced or be null cannot serve as a monitor: two threads could lock different objects, or hit a NullPointerException. I therefore give each direction its own final lock object. Encrypting and deciphering stay independent of each other, as they are with the two cipher monitors now, and the null a field holds during a run is never seen by another call, since every run happens under the lock.

Parsing in decrypt stays where it is, inside the lock but ahead of the try. Text that the binary format refuses has not touched the cipher, so there is nothing to discard, and the comment about such failures not being wrapped in RuntimeException remains true. Empty and null inputs return before the lock, so they neither use nor replace a cipher. The constructor still builds both ciphers up front, so settings that are refused today are refused at the same point.

Output is unaffected. A rebuilt encipher has the same algorithm, key and IV and the same default provider, since the last argument stays null, so it produces the same text as the first one, and saved texts remain readable. The comments need care, though: the one on the fields, the one on the constructor and the summary at the top all speak about the cipher pair, and they should say what happens after a failed run. The remark about doFinal resetting the cipher belongs next to the doFinal call, and should limit itself to a normal return.

A test should encrypt two different strings, feed decrypt a text of the wrong length, expect the exception, and then check that both good texts still read back correctly on that same instance. The same should be repeated with a sixteen-byte text whose padding is wrong. One more case overwrites the key and IV arrays after construction, forces a failure, and checks that the next decrypt still succeeds, which pins the copies. On a provider that resets itself, the first two may pass even with the present code, so a provider or stub cipher that stays dirty after throwing would make the check sharper. Finally, encrypting one string before and after a failed decrypt should give identical text.

@@ -4,7 +4,8 @@
  * bytes with Base64Format. decrypt parses that text, deciphers it and decodes it with the same
  * charset, so text from encrypt reads back only through a decrypt with matching settings. Factory
  * methods either take raw key bytes with a zero IV or derive key and IV from a password through
- * CipherTools.
+ * CipherTools. A cipher whose run fails is dropped, and the next call builds another from the same
+ * settings, so one unreadable text does not disturb the texts that follow it.
  */
 package com.elrorio.util.crypto;
 
@@ -12,6 +13,8 @@
 import com.elrorio.util.BinaryDataFormat;
 import com.elrorio.util.crypto.CipherTools.CreationException;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 
 public class StringCrypter
@@ -22,11 +25,27 @@
     private final static BinaryDataFormat BINARY_FORMAT;
 
     /**
-     * Both ciphers are reused across calls on this instance; encrypt and decrypt lock on them
-     * because a Cipher object is not safe for concurrent use.
-     */
-    private final Cipher encipher;
-    private final Cipher decipher;
+     * The settings both ciphers are built from. The arrays are private copies, so a cipher built
+     * later matches the first one even if the caller has changed its own arrays since.
+     */
+    private final String algorithm;
+    private final byte[] keyData;
+    private final byte[] ivData;
+
+    /**
+     * encrypt and decrypt each hold their own lock because a Cipher object is not safe for
+     * concurrent use. The ciphers cannot be the locks themselves, as they may be replaced.
+     */
+    private final Object encipherLock = new Object();
+    private final Object decipherLock = new Object();
+
+    /**
+     * Both ciphers are reused across calls on this instance as long as their runs succeed. A field
+     * is null during a run and stays null after a failed one, until the next call builds a
+     * replacement. Access only while holding the matching lock.
+     */
+    private Cipher encipher;
+    private Cipher decipher;
 
     public static int accessCount = 0;
 
@@ -83,10 +102,14 @@
     /**
      * Builds both ciphers up front with the default provider; a CreationException becomes
      * IllegalArgumentException carrying only its message. A null algorithm gives two NullCipher
-     * instances.
+     * instances. The settings are kept, with the arrays copied, to replace a cipher after a
+     * failed run.
      */
     public StringCrypter(String algorithm, byte[] keyData, byte[] ivData)
     {
+        this.algorithm = algorithm;
+        this.keyData = copyOf(keyData);
+        this.ivData = copyOf(ivData);
         try {
             encipher = CipherTools.createEncipher(algorithm, keyData, ivData, null);
             decipher = CipherTools.createDecipher(algorithm, keyData, ivData, null);
@@ -106,12 +129,10 @@
         } else if (inputString.length() == 0) {
             return "";
         } else {
-            synchronized (encipher) {
+            synchronized (encipherLock) {
                 try {
                     byte[] inputBytes = inputString.getBytes(CHARSET_NAME);
-                    // doFinal leaves the cipher reset to its initialised state with the same key
-                    // and IV, which is why every call can reuse encipher.
-                    byte[] encryptedBytes = encipher.doFinal(inputBytes);
+                    byte[] encryptedBytes = runEncipher(inputBytes);
                     return BINARY_FORMAT.format(encryptedBytes);
                 }
                 catch (Exception e) {
@@ -119,6 +140,26 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Runs the encipher over the whole input; the caller holds encipherLock. The field is emptied
+     * for the run and filled again only after success, so a cipher that has thrown is never reused.
+     */
+    private byte[] runEncipher(byte[] inputBytes)
+        throws CreationException, GeneralSecurityException
+    {
+        Cipher current = encipher;
+        if (current == null) {
+            current = CipherTools.createEncipher(algorithm, keyData, ivData, null);
+        }
+        encipher = null;
+        // On a normal return doFinal leaves the cipher reset to its initialised state with the
+        // same key and IV, which is why the next call can reuse it. After an exception it may not.
+        byte[] encryptedBytes = current.doFinal(inputBytes);
+        encipher = current;
+        return encryptedBytes;
     }
 
 
@@ -129,12 +170,12 @@
         } else if (outputString.length() == 0) {
             return "";
         } else {
-            synchronized (decipher) {
+            synchronized (decipherLock) {
                 // Parsing runs outside the try, so malformed text fails with whatever the format
                 // throws rather than being wrapped in RuntimeException.
                 byte[] outputBytes = BINARY_FORMAT.parse(outputString);
                 try {
-                    byte[] decryptedBytes = decipher.doFinal(outputBytes);
+                    byte[] decryptedBytes = runDecipher(outputBytes);
                     return new String(decryptedBytes, CHARSET_NAME);
                 }
                 catch (Exception e) {
@@ -142,6 +183,36 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Counterpart of runEncipher for the decipher; the caller holds decipherLock. Damaged text
+     * makes doFinal throw, and the next call then starts with a newly built decipher.
+     */
+    private byte[] runDecipher(byte[] outputBytes)
+        throws CreationException, GeneralSecurityException
+    {
+        Cipher current = decipher;
+        if (current == null) {
+            current = CipherTools.createDecipher(algorithm, keyData, ivData, null);
+        }
+        decipher = null;
+        byte[] decryptedBytes = current.doFinal(outputBytes);
+        decipher = current;
+        return decryptedBytes;
+    }
+
+
+    /**
+     * Null stays null, so that CipherTools alone decides which settings are acceptable.
+     */
+    private static byte[] copyOf(byte[] data)
+    {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
     }
 
 	static {
